The scanner search wizard keeps no record of a finished search. When the user confirms a search, the protocol flags and the scanner list are saved, but nothing notes when that happened or how many scanners were kept. The next time the wizard opens, it cannot tell a first search from a repeat one. It also cannot show something like "last search found 3 scanners". The wizard should remember the time and scanner count of the last successfully saved search across sessions, and make them available to its pages. A failed save or a cancel should leave the previous record untouched.

Today the constructor reads only the two protocol flags from the preference store, "twain.enable" and "saned.enable", and starts an empty loadedScanner list. On finish, performFinish writes "scanner.search" as "no", writes both flags back and hands loadedScanner to ScannerSerializer.writeScannerList. If that call fails it returns false. Otherwise it reloads the scanner map and returns true. No step stores anything about the search itself. Once the wizard closes, the only traces are the list on disk, the two protocol flags and the "no" in "scanner.search", and none of them says when the search ran or what it produced.

That gap matters because the pages build on this wizard. The protocol page reads the protocol flags through the wizard's getters. The result page clears and fills getLoadedScanner. Neither page has any way to learn about an earlier run, so neither can tell the user that a search was already done and what it found.

I want two values kept with the wizard's other settings: the time the last search was saved, in milliseconds from System.currentTimeMillis, and the number of scanners in the list that was saved. The constructor reads them from two new keys, "scanner.search.time" and "scanner.search.count", using getLong and getInt on the same IPreferenceStore it already uses. Keys that were never written come back as 0, so 0 naturally means "no search saved yet". I also add a small predicate for that case so pages don't have to know the 0 convention.

The values are recorded in performFinish, after writeScannerList has succeeded and just before ScannerAction.reloadScannerMap. This placement is deliberate. The existing comment says the "scanner.search" flag and the protocol flags are stored before the list, so they stay changed even if the write fails. I don't want the summary to follow that pattern. If the list could not be saved, recording "saved 3 scanners at T" would be false. So on the false branch nothing new is written, and the fields keep the values read in the constructor. I also update the fields themselves, not just the store, so a page asking the wizard right after finishing gets the new values.

Another option would be to fold both values into the serialized scanner list. That would change a stored format that other code reads through ScannerSerializer, which I do not want to touch. Separate preference keys leave the list file, the "scanner.search" semantics and both protocol keys exactly as they are. Existing callers of the getters and setters see no difference.

performCancel stays as it is. When "scanner.search" is "yes" it writes an empty list. No search was completed in that case, so it records nothing. Because a successful finish always sets "scanner.search" to "no", a pending search probably means no earlier finish has been recorded either, so the summary is unlikely to disagree with the emptied list. I also correct the file's header comment so it mentions the new record kept on finish.

Some examples. On a fresh installation, the wizard opens with both values at 0 and the predicate returns false. The user then finishes with three scanners found at time T, and the write succeeds. Before this change, only the flags and the list would be stored. Now "scanner.search.time" holds T and "scanner.search.count" holds 3, and the next wizard reads back T and 3. If the user finishes again with an empty result, the count becomes 0 but the time is nonzero, so the predicate still reports that a search happened. That is the reason the predicate tests the time rather than the count. If writeScannerList returns false, performFinish returns false as before, and both keys keep their earlier values.

A test should cover several cases with a preference store mocked or reset. It should check that a successful finish stores the list size and a nonzero time. It should check that a failed write leaves both keys untouched while the protocol flags still change. It should check that cancel never writes the new keys. Finally, it should check that a wizard built after a finish reports the stored values through its getters.

@@ -2,7 +2,9 @@
  * Runs a two-page JFace wizard that searches for scanners and saves the result. The constructor
  * reads the TWAIN and SANE enable flags from the scanner preference store, and the setters let
  * them be changed while the wizard is open. Finish writes both flags back, sets "scanner.search"
- * to "no", serializes the collected scanner list and reloads the scanner map. Cancel writes
+ * to "no", serializes the collected scanner list and reloads the scanner map. Once the list is
+ * saved, it also records when the search finished and how many scanners it kept, so the next
+ * wizard can report the last search. Cancel writes
  * nothing back except when "scanner.search" is "yes": then it saves an empty list and reloads the
  * map.
  */
@@ -35,6 +37,17 @@
      * added through it are the ones saved.
      */
     private List<Scanner> loadedScanner;
+
+    /**
+     * Time in milliseconds (as given by System.currentTimeMillis) at which the last search was
+     * finished and saved, or 0 if no search has been saved yet.
+     */
+    private long lastSearchTime;
+
+    /**
+     * Number of scanners saved by the last finished search, or 0 if no search has been saved yet.
+     */
+    private int lastSearchCount;
 
     /**
      * 
@@ -53,6 +66,10 @@
         this.enableSaneProtocol = "yes".equals(preferenceStore.getString("saned.enable")); //$NON-NLS-1$ //$NON-NLS-2$
 
         this.loadedScanner = new ArrayList<Scanner>();
+
+        // Summary of the last saved search; both read as 0 when the keys have never been stored.
+        this.lastSearchTime = preferenceStore.getLong("scanner.search.time"); //$NON-NLS-1$
+        this.lastSearchCount = preferenceStore.getInt("scanner.search.count"); //$NON-NLS-1$
     }
     
     /**
@@ -124,6 +141,13 @@
         if (! (ScannerSerializer.writeScannerList(this.loadedScanner))) {
             return false;
         }
+
+        // record when the search was saved and how many scanners it kept, only once the list is
+        // written
+        this.lastSearchTime = System.currentTimeMillis();
+        this.lastSearchCount = this.loadedScanner.size();
+        preferenceStore.setValue("scanner.search.time", this.lastSearchTime); //$NON-NLS-1$
+        preferenceStore.setValue("scanner.search.count", this.lastSearchCount); //$NON-NLS-1$
         ScannerAction.reloadScannerMap();
         
         return true;
@@ -148,6 +172,24 @@
     public List<Scanner> getLoadedScanner() {
         return loadedScanner;
     }
+
+    /**
+     * Returns the time of the last saved search in milliseconds, or 0 if none has been saved.
+     */
+    public long getLastSearchTime() {
+        return lastSearchTime;
+    }
+
+    /**
+     * Returns the number of scanners saved by the last search, or 0 if none has been saved.
+     */
+    public int getLastSearchCount() {
+        return lastSearchCount;
+    }
+
+    public boolean hasPreviousSearch() {
+        return lastSearchTime != 0;
+    }
     public SearchScannerPageProtocol getPagePresentation() {
         return this.pagePresentation;
     }
